The bottom tab bar forgets which tab is highlighted whenever it is rebuilt to show or hide the third and fourth tabs. A screen that picks the sixth tab and later changes tab visibility ends up with no tab highlighted, even though the user is still on that tab. The rebuilt bar should come back with the same tab highlighted, and callers should be able to ask which tab is highlighted. The six-way duplicated handling of tabs also makes this hard to get right, so the tabs should be handled uniformly.

Today the bar keeps eighteen separate fields, one indicator view, one label and one container per tab. Each of `initView`, `onClick`, `setSelected` and `setAllNormal` spells out all six tabs by hand. The only state besides `context` that outlives a rebuild is `listener`. `setGoneView` calls `removeAllViews` and then `initView`, and `initView` inflates fresh views that carry whatever colors the layout gives them. The javadoc on `setGoneView` admits it: highlight colors from earlier `setSelected` calls are lost.

That is a real problem for how the bar is driven. The detail screen calls `setGoneView(false, showVR)`, then `setSelected(6)`, and later `setGoneView(true, showVR)` once it knows the third tab should appear. Under the present lines the second rebuild throws away the views that carried the highlight on tab six. After it, `view_hint6` and `tv_hint6` are new objects straight from the layout, and no tab shows as selected even though nothing about the selection changed. Every caller that rebuilds would have to remember its own choice and call `setSelected` again. The bar is the natural owner of that fact.

The cause is simply that the selection lives only in view colors, and those views are disposable. So I give the bar an explicit `selectedIndex`, one-based to match `setSelected`, with 0 meaning nothing is highlighted. `setSelected` records it. At the end of `initView`, if it is not 0, the bar highlights that tab again. On the very first construction the field is still 0. Field initializers run right after `super(...)` returns and before the constructor body calls `initView`, so the first build leaves the layout's own colors alone, exactly as today.

I considered having `setGoneView` remember the index locally and reapply it around the `initView` call. That would work, but any future path that rebuilds would repeat the mistake. Putting the reapply in `initView` ties it to the moment the views are replaced. I also considered calling `setSelected(selectedIndex)` unconditionally. That would run `setAllNormal` on a fresh, unselected bar and change its colors from the layout defaults to white and gray, which today's first build never does. The guard on 0 avoids that.

Out-of-range values need care. Today `setSelected(0)` or `setSelected(9)` runs `setAllNormal` and highlights nothing. I keep that look and also clear `selectedIndex` to 0. The bar then truthfully reports that nothing is highlighted, and a later rebuild will not bring back a stale highlight.

Before adding state to four methods that each repeat themselves six times, I fold the tabs into arrays. There are three static id tables, `HINT_VIEW_IDS`, `HINT_LABEL_IDS` and `HINT_CONTAINER_IDS`, and three instance arrays filled by `initView`. With the arrays, `setSelected` becomes a range check plus two color calls on `hintViews[index - 1]` and `hintLabels[index - 1]`, and `setAllNormal` becomes a loop. Those are the two places that touch the selection, so making them short is part of getting the feature right rather than a side cleanup. The fields were private, so no other code can depend on their names.

The click handling has one irregularity I must keep. The first, second, fifth and sixth tabs notify the listener and then move the highlight. The third and fourth only notify. I encode that in a `HIGHLIGHT_ON_CLICK` table of six booleans, true, true, false, false, true, true. `onClick` finds the position whose container id equals `v.getId()`, reports that zero-based position, and calls `setSelected(i + 1)` only where the table says so. The order stays the same, listener first and highlight second. The existing comment about zero-based and one-based indices stays, and the comment about the third and fourth tabs moves next to the check that now implements it.

In `initView` I now look up the containers through the inflated `view`, the same way the indicators and labels were already looked up. The old code found the containers through `this`, which only worked because `addView` had already attached the layout, and a comment explained that fragility. Searching `view` directly removes the dependency, so that comment goes. The visibility logic for the third and fourth tabs keeps its inverted meaning, where true shows the tab, and its comment stays. It just addresses `hintContainers[2]` and `hintContainers[3]`.

One edge case is a remembered tab that a rebuild hides, for example tab three selected by hand and then `setGoneView(false, ...)`. The reapply still colors that tab's indicator and label, but its container is GONE, so nothing visible is highlighted. The bar still reports 3, which is what the caller last chose. I think that is more honest than silently dropping the choice, because showing the tab again restores its highlight without the caller doing anything. A caller that wants a visible highlight can call `setSelected` with a visible tab, as the detail screen already does.

Another edge case is a listener that calls `setGoneView` from inside its `onClick`. The arrays are refilled in place, so the `setSelected(i + 1)` that follows the listener colors the new views. That matches today, where the fields were reassigned before the old code's `setSelected` ran. The selection from before the click is reapplied during the rebuild and then replaced by the clicked tab.

For callers, a few things change. After `setGoneView`, the previously selected tab is highlighted instead of showing layout colors. There is a new public `getSelectedIndex` returning 1 to 6 or 0. Everything else the detail screen does keeps compiling and behaving the same: `setOnNavigatorClickListener`, both `setGoneView` calls and `setSelected(6)`. The header comment and the `setGoneView` and `setSelected` javadocs must be corrected, since they currently say the highlight is lost and the listener is the only thing kept.

Concretely, take `setSelected(6)` followed by `setGoneView(true, true)`. Today the result is a visible third tab, a visible fourth tab, and tab six in whatever color the layout assigns. After the change, `selectedIndex` is 6, and `initView` ends by calling `setSelected(6)`. That runs `setAllNormal`, making all indicators white and labels gray, and then colors the sixth indicator and label with `top_backgroug`. A click on the fourth container reports 3 to the listener and leaves `selectedIndex` at 6.

Take `setSelected(7)` followed by `setGoneView(false, false)`. Today all tabs turn white and gray, then the rebuild shows layout colors. After the change, `selectedIndex` becomes 0, the rebuild skips the reapply, and the layout colors show, the same as today.

A test should pin down three things. `getSelectedIndex` survives `setGoneView` and the sixth label carries the highlight color afterwards. Clicks on the third and fourth containers report 2 and 3 without changing the selection. An out-of-range `setSelected` resets the reported index to 0, so a later rebuild leaves the layout colors untouched.

@@ -4,8 +4,8 @@
  * zero-based index to the OnNavigatorClickListener. For the first, second, fifth and sixth entries
  * it then calls setSelected with the one-based index to recolor that tab. setSelected first calls
  * setAllNormal, so at most one indicator and label carry the highlight color at a time.
- * setGoneView discards and rebuilds the whole bar, replacing every view field, while the listener
- * field is kept.
+ * setGoneView discards and rebuilds the whole bar, replacing every view, while the listener and the
+ * remembered selection are kept; the remembered tab is highlighted again on the fresh views.
  */
 package com.torronex.chinanet.compound.ui.view;
 
@@ -21,13 +21,32 @@
 
 public class CustomTab extends LinearLayout implements View.OnClickListener {
     private Context context;
+    private static final int TAB_COUNT = 6;
     /**
-     * Indicator strips, labels and click containers for tabs one to six; all three groups are
-     * replaced each time initView runs.
+     * Layout ids of the indicator strips, labels and click containers, in tab order one to six.
      */
-    private View view_hint1, view_hint2, view_hint3, view_hint4,view_hint5,view_hint6;
-    private TextView tv_hint1, tv_hint2, tv_hint3, tv_hint4,tv_hint5,tv_hint6;
-    private LinearLayout ll_hint1, ll_hint2, ll_hint3, ll_hint4,ll_hint5,ll_hint6;
+    private static final int[] HINT_VIEW_IDS = {R.id.view_hint1, R.id.view_hint2, R.id.view_hint3,
+            R.id.view_hint4, R.id.view_hint5, R.id.view_hint6};
+    private static final int[] HINT_LABEL_IDS = {R.id.tv_hint1, R.id.tv_hint2, R.id.tv_hint3,
+            R.id.tv_hint4, R.id.tv_hint5, R.id.tv_hint6};
+    private static final int[] HINT_CONTAINER_IDS = {R.id.ll_hint1, R.id.ll_hint2, R.id.ll_hint3,
+            R.id.ll_hint4, R.id.ll_hint5, R.id.ll_hint6};
+    /**
+     * Whether a click on the tab at the same position also moves the highlight there; the third and
+     * fourth tabs only notify the listener.
+     */
+    private static final boolean[] HIGHLIGHT_ON_CLICK = {true, true, false, false, true, true};
+    /**
+     * Indicator strips, labels and click containers for tabs one to six, indexed from zero; all
+     * three arrays are refilled each time initView runs.
+     */
+    private final View[] hintViews = new View[TAB_COUNT];
+    private final TextView[] hintLabels = new TextView[TAB_COUNT];
+    private final LinearLayout[] hintContainers = new LinearLayout[TAB_COUNT];
+    /**
+     * One-based position of the highlighted tab, or 0 when none is highlighted.
+     */
+    private int selectedIndex = 0;
     private OnNavigatorClickListener listener;
 
 
@@ -48,8 +67,8 @@
 
     /**
      * Rebuilds the bar from scratch: removeAllViews drops the old inflated layout so the new one
-     * does not stack beside it. Highlight colors from earlier setSelected calls are lost, because
-     * the fresh views come straight from the layout; the listener stays registered.
+     * does not stack beside it. The fresh views come straight from the layout, so initView
+     * highlights the remembered tab again; the listener stays registered.
      */
     public void setGoneView(boolean isGone3, boolean isGone4){
         removeAllViews();
@@ -67,47 +86,31 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
 
-        view_hint1 = view.findViewById(R.id.view_hint1);
-        view_hint2 = view.findViewById(R.id.view_hint2);
-        view_hint3 = view.findViewById(R.id.view_hint3);
-        view_hint4 = view.findViewById(R.id.view_hint4);
-        view_hint5 = view.findViewById(R.id.view_hint5);
-        view_hint6 = view.findViewById(R.id.view_hint6);
-
-        tv_hint1 = (TextView) view.findViewById(R.id.tv_hint1);
-        tv_hint2 = (TextView) view.findViewById(R.id.tv_hint2);
-        tv_hint3 = (TextView) view.findViewById(R.id.tv_hint3);
-        tv_hint4 = (TextView) view.findViewById(R.id.tv_hint4);
-        tv_hint5 = (TextView) view.findViewById(R.id.tv_hint5);
-        tv_hint6 = (TextView) view.findViewById(R.id.tv_hint6);
-        // These lookups search this view rather than view; they find the containers only because
-        // addView above has already attached the inflated layout.
-        ll_hint1 = (LinearLayout) findViewById(R.id.ll_hint1);
-        ll_hint2 = (LinearLayout) findViewById(R.id.ll_hint2);
-        ll_hint3 = (LinearLayout) findViewById(R.id.ll_hint3);
-        ll_hint4 = (LinearLayout) findViewById(R.id.ll_hint4);
-        ll_hint5 = (LinearLayout) findViewById(R.id.ll_hint5);
-        ll_hint6 = (LinearLayout) findViewById(R.id.ll_hint6);
-
-        ll_hint1.setOnClickListener(this);
-        ll_hint2.setOnClickListener(this);
-        ll_hint3.setOnClickListener(this);
-        ll_hint4.setOnClickListener(this);
-        ll_hint5.setOnClickListener(this);
-        ll_hint6.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            hintViews[i] = view.findViewById(HINT_VIEW_IDS[i]);
+            hintLabels[i] = (TextView) view.findViewById(HINT_LABEL_IDS[i]);
+            hintContainers[i] = (LinearLayout) view.findViewById(HINT_CONTAINER_IDS[i]);
+            hintContainers[i].setOnClickListener(this);
+        }
 
         // Despite the parameter name, true makes the tab visible and false removes it with GONE,
         // so it takes no space in the bar.
         if (isGone3) {
-            ll_hint3.setVisibility(VISIBLE);
+            hintContainers[2].setVisibility(VISIBLE);
         } else {
-            ll_hint3.setVisibility(GONE);
+            hintContainers[2].setVisibility(GONE);
         }
 
         if (isGone4) {
-            ll_hint4.setVisibility(VISIBLE);
+            hintContainers[3].setVisibility(VISIBLE);
         } else {
-            ll_hint4.setVisibility(GONE);
+            hintContainers[3].setVisibility(GONE);
+        }
+
+        // Fresh views carry the layout's colors, so bring back the highlight that was showing
+        // before a rebuild. With nothing remembered the layout's own colors are left untouched.
+        if (selectedIndex != 0) {
+            setSelected(selectedIndex);
         }
 
     }
@@ -117,101 +120,55 @@
         // Listener indices are zero-based while setSelected takes one-based indices, so tapping
         // the first tab reports 0 and highlights 1. The listener runs before the highlight
         // changes.
-        switch (v.getId()) {
-            case R.id.ll_hint1:
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (id == HINT_CONTAINER_IDS[i]) {
                 if (listener!=null)
-                    listener.onClick(0);
-                setSelected(1);
+                    listener.onClick(i);
+                // The third and fourth tabs only notify the listener; the highlight stays on
+                // whichever tab had it.
+                if (HIGHLIGHT_ON_CLICK[i])
+                    setSelected(i + 1);
                 break;
-
-            case R.id.ll_hint2:
-                if (listener!=null)
-                    listener.onClick(1);
-                setSelected(2);
-                break;
-
-            // The third and fourth tabs only notify the listener; the highlight stays on whichever
-            // tab had it.
-            case R.id.ll_hint3:
-                if (listener!=null)
-                    listener.onClick(2);
-                break;
-
-            case R.id.ll_hint4:
-                if (listener!=null)
-                    listener.onClick(3);
-                break;
-            case R.id.ll_hint5:
-                if (listener!=null)
-                    listener.onClick(4);
-                setSelected(5);
-                break;
-            case R.id.ll_hint6:
-                if (listener!=null)
-                    listener.onClick(5);
-                setSelected(6);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
-     * Highlights a tab by its one-based position 1 to 6; any other value leaves every tab in the
-     * normal look from setAllNormal and highlights none. Needs initView to have run, which the
-     * constructors ensure.
+     * Highlights a tab by its one-based position 1 to 6 and remembers it, so setGoneView restores
+     * it; any other value leaves every tab in the normal look from setAllNormal, highlights none and
+     * forgets the remembered tab. Needs initView to have run, which the constructors ensure.
      */
     public void setSelected(int index){
         setAllNormal();
-        switch (index){
-            case 1:
-                view_hint1.setBackgroundColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                tv_hint1.setTextColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                break;
-
-            case 2:
-                view_hint2.setBackgroundColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                tv_hint2.setTextColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                break;
-
-            case 3:
-                view_hint3.setBackgroundColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                tv_hint3.setTextColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                break;
-
-            case 4:
-                view_hint4.setBackgroundColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                tv_hint4.setTextColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                break;
-            case 5:
-                view_hint5.setBackgroundColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                tv_hint5.setTextColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                break;
-            case 6:
-                view_hint6.setBackgroundColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                tv_hint6.setTextColor(ContextCompat.getColor(context, R.color.top_backgroug));
-                break;
-            default:
-                break;
+        if (index < 1 || index > TAB_COUNT) {
+            selectedIndex = 0;
+            return;
         }
+        selectedIndex = index;
+        int highlight = ContextCompat.getColor(context, R.color.top_backgroug);
+        hintViews[index - 1].setBackgroundColor(highlight);
+        hintLabels[index - 1].setTextColor(highlight);
     }
 
     /**
      * Sets every indicator to white and every label to the gray text color, the unselected look.
      */
     private void setAllNormal() {
-        view_hint1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tv_hint1.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        view_hint2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tv_hint2.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        view_hint3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tv_hint3.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        view_hint4.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tv_hint4.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        view_hint5.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tv_hint5.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        view_hint6.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        tv_hint6.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        int normalHint = ContextCompat.getColor(context, R.color.white);
+        int normalLabel = ContextCompat.getColor(context, R.color.text_gray);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            hintViews[i].setBackgroundColor(normalHint);
+            hintLabels[i].setTextColor(normalLabel);
+        }
+    }
+
+    /**
+     * Returns the one-based position of the highlighted tab, 1 to 6, or 0 when none is highlighted.
+     * The value survives setGoneView.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
